Ending an NVIC settings session does not end it cleanly. A destroy event still queued from a closed session closes whichever session is running when it arrives, so settings reopened straight after being closed can vanish again. A session that never opened a window, as on a headless core, leaves its event handler registered after it is destroyed, and the next session registers it once more. Ending a session should affect only that session and always leave no handler behind. The existing static calls should keep working as they do, including teardown when the user closes the window.

The manager treats a session as a handful of static fields: the window, its container, the instance marker and one final handler shared by every session the program ever runs. Nothing in that arrangement tells one session from the next. `_instance` says that a session is running, but the object it points to carries no state of its own, and that is the root of both problems.

The first problem is the queued destroy event. When `destroy()` runs with a window open, it closes the container and then calls `Events.raiseEventLater` with a new `NvicManagerDestroyEvent`. Closing the container can also reach `windowClosed`, which raises another. By its name `raiseEventLater` probably queues rather than delivers at once, so these events outlive the call that raised them. The present comment relies on `_instance` being null by the time they arrive.

That reliance holds only if no new session starts in between. The plugin calls `NVICManager.create` whenever `getInstance()` returns null and then calls `show(true)`, so a new session can start as soon as the old one is cleared. `create()` registers the very same handler object again, and the handler answers any `NvicManagerDestroyEvent` by calling the static `destroy()`, with no question about where the event came from.

Take a concrete sequence. Session A has a window, and `destroy()` is called, then `create(path)` and `show(true)` for session B, all before the queue drains. With the present code A's leftover event reaches the handler, `_instance` is non-null because it is B, and `destroy()` closes B's window. Afterwards `getInstance()` returns null although nobody asked for B to end. With the new code the event carries A, the handler belongs to B, the two do not match, and `getInstance()` still returns B.

The second problem is in the branch on `nvicWindow`. `Events.removeHandler` sits inside it, so it runs only if a window was opened. `show()` never builds one for `Core.Type.Headless`, and a caller may also destroy a session before showing it. In both cases `NVICState.destroy()` runs and `_instance` becomes null, yet the handler stays registered.

With the sequence `create`, `destroy`, `create` on a headless core, `addHandler` is therefore called twice and `removeHandler` not at all. Whether the handler then receives each event twice depends on how `Events` treats a duplicate, which I would have to check. The imbalance is wrong either way. Under the new code the same sequence gives one add, one remove and one add, so exactly one handler is registered at the end.

I could fix both with small touches: move the removal out of the branch and put some counter into the event. A counter would be one more static field that has to agree with the others, though. The class already creates an `NVICManager` object per session and does nothing with it, so the natural identity is that object. I make it own the window, the container and the handler, and keep only `_instance` static.

The handler becomes an inner class, so it knows its session without being told. It first checks that its session is still the current one and does nothing otherwise. That covers the case where the event system is partway through delivering to a list of handlers when one of them is removed: the old handler may still be called, but it can no longer open or close anything that belongs to a successor.

The destroy event gets the session that raised it, and the handler acts only when the event belongs to its own. The second check is needed as well as the first, because B's handler is perfectly current when A's old event arrives. I compare by identity, since a session is equal only to itself. The event keeps its ID, `NvicManagerDestroy`, in case something else matches on that string.

Another tempting option is to stop raising the extra event in `destroy()`. That would not be enough, because `windowClosed` can still raise one when the container is closed, and a user's click on the close button can queue one just before the plugin calls `destroy()` itself. I leave the extra event where it is; once it names its session it is harmless, and I do not have to find out whether anything else listens for it.

The order of teardown stays as it is when there is a window: close the container, raise the event, destroy the window, clear the `NVICState` mapping and counts, remove the handler, run `NVICState.destroy()`, then clear `_instance`. I keep that last step last on purpose, since the window or state teardown may look at `getInstance()`. The mapping and counts are still reset only after a window has been opened, because I have no evidence that they need it otherwise.

The public surface does not move. `create`, `show`, `destroy` and `getInstance` stay static with the same signatures, and the plugin's null checks keep their meaning. The ordinary close by the user also works as before: `windowClosed` raises an event for the running session, the handler finds that it matches, and the session is destroyed. `show()` keeps the headless check and hands the choice between building and focusing to the session.

There are two things I deliberately leave alone. A failure to construct `NVICState` still only logs and carries on, because changing what `getInstance()` returns after a failure would be a separate decision for callers. And if `show()` is called after the user closes the window but before the destroy event arrives, it still tries to focus the old container; that concerns one session only and not the mixing of two.

A test should pin down four things. A destroy event raised by one session and delivered during the next leaves the next one running with its window. An event from the running session still ends it. A session destroyed without a window leaves no registered handler, and repeated create and destroy cycles keep adds and removes balanced. Finally, a second `destroy()` in a row still returns quietly. The first case needs control over when queued events are delivered, so it probably wants a stub for the event queue.

@@ -1,10 +1,13 @@
 /*
- * Manages one static NVIC settings session. create() builds NVICState from a path and registers an
- * event handler, show() opens or focuses a floating settings window, and destroy() closes it and
- * resets the shared state. The handler ties these together: it opens the window on a
- * window-manager reset, repaints the shared table when a database symbol value changes, and calls
- * destroy() on the private destroy event that closing the window raises. All state lives in static
- * fields, so show() and destroy() do nothing until create() has run.
+ * Manages the NVIC settings session. create() builds NVICState from a path and registers an event
+ * handler, show() opens or focuses a floating settings window, and destroy() closes it and resets
+ * the shared state. The handler ties these together: it opens the window on a window-manager
+ * reset, repaints the shared table when a database symbol value changes, and calls destroy() on
+ * the private destroy event that closing the window raises.
+ *
+ * Each session is one NVICManager object that owns its window, container and event handler. Only
+ * the current session is held statically, so show() and destroy() do nothing until create() has
+ * run. A destroy event names the session that raised it and never ends a later one.
  */
 package com.microchip.evic_02907;
 
@@ -19,22 +22,28 @@
 import com.microchip.utils.event.EventHandler;
 
 public class NVICManager {
-    private static NVICSettingsWindow nvicWindow;
-
-    private static IWindow nvicContainer;
+    /**
+     * The current session, or null when none is running.
+     */
+    private static NVICManager _instance;
 
     /**
-     * One final instance, so the same object that is added to Events is the one removed later.
+     * One final object per session, so the one that is added to Events is the one removed later.
      */
-    private static final NVICWindowEventHandler eventHandler = new NVICWindowEventHandler();
+    private final NVICWindowEventHandler eventHandler = new NVICWindowEventHandler();
 
-    private static NVICManager _instance;
+    private NVICSettingsWindow nvicWindow;
+
+    private IWindow nvicContainer;
 
     public static NVICManager getInstance() {
         return _instance;
     }
 
-    private static class NVICWindowEventHandler implements EventHandler {
+    /**
+     * Handles events on behalf of the session that created it.
+     */
+    private class NVICWindowEventHandler implements EventHandler {
 
         /**
          * Limits delivery to the three event types that handleEvent branches on.
@@ -52,6 +61,12 @@
         }
 
         public void handleEvent( Event evt ) throws Exception {
+            // An event may still reach this handler after its session has ended; it must not act
+            // on the session that follows.
+            if( _instance != NVICManager.this ) {
+                return;
+            }
+
             if( evt instanceof WindowManager.ResetEvent ) {
                 show( true );
             } else if( evt instanceof DatabaseEvents.SymbolValueChangedEvent ) {
@@ -60,7 +75,10 @@
                     NVICSettingsWindow.fngetTable().repaint();
                 }
             } else if( evt instanceof NvicManagerDestroyEvent ) {
-                destroy();
+                // events left over from an earlier session are ignored
+                if( ( (NvicManagerDestroyEvent) evt ).belongsTo( NVICManager.this ) ) {
+                    destroy();
+                }
             }
         }
 
@@ -81,7 +99,7 @@
         }
 
         _instance = new NVICManager();
-        Events.addHandler( eventHandler );
+        Events.addHandler( _instance.eventHandler );
     }
 
     public static void destroy() {
@@ -89,42 +107,56 @@
             return;
         }
 
+        _instance.closeSession();
+        NVICState.destroy();
+        _instance = null;
+    }
+
+    /**
+     * Releases everything this session owns. The handler is removed whether or not a window has
+     * been opened, because create() always registers it.
+     */
+    private void closeSession() {
         // The static NVICState row mapping and counts are reset only when a window has been
-        // opened, while NVICState.destroy() below runs either way.
+        // opened, while NVICState.destroy() in destroy() runs either way.
         if( nvicWindow != null ) {
-            // Closing the container can raise another destroy event through windowClosed; a
-            // destroy() reached from these later events, after _instance is cleared, returns at
-            // the first check.
+            // Closing the container can raise another destroy event through windowClosed. These
+            // later events name this session, so a session created meanwhile ignores them.
             WindowManager.getInstance().closeWindow( nvicContainer.getWindowID() );
-            Events.raiseEventLater( new NvicManagerDestroyEvent() );
+            Events.raiseEventLater( new NvicManagerDestroyEvent( this ) );
             nvicWindow.destroy();
             nvicWindow = null;
             NVICState.lhmRowandIndexMapping.clear();
             NVICState.nCoreVectorsCount = 0;
             NVICState.nMaxPriorityLevel = 0;
-            Events.removeHandler( eventHandler );
         }
-        NVICState.destroy();
-        _instance = null;
+        Events.removeHandler( eventHandler );
     }
 
     public static void show( boolean active ) {
         if( _instance == null ) {
             return;
         }
-        // Headless cores never get a window. The first call notifies state listeners and then
-        // builds the window, and later calls focus the existing one.
+        // Headless cores never get a window.
         if( Core.getInstance().getType() != Core.Type.Headless ) {
-            if( nvicWindow == null ) {
-                NVICState.rebuildNow();
-                createWindow();
-            } else {
-                WindowManager.getInstance().focusWindow( nvicContainer.getWindowID() );
-            }
+            _instance.openOrFocusWindow();
         }
     }
 
-    private static void createWindow() {
+    /**
+     * The first call notifies state listeners and then builds the window, and later calls focus
+     * the existing one.
+     */
+    private void openOrFocusWindow() {
+        if( nvicWindow == null ) {
+            NVICState.rebuildNow();
+            createWindow();
+        } else {
+            WindowManager.getInstance().focusWindow( nvicContainer.getWindowID() );
+        }
+    }
+
+    private void createWindow() {
         nvicWindow = new NVICSettingsWindow();
         nvicContainer = WindowManager.getInstance().createWindowContainer( nvicWindow );
         nvicContainer.setStateListener( new IWindowStateListener() {
@@ -134,7 +166,7 @@
             // When the user closes the window, teardown goes through the event handler instead of
             // calling destroy() directly.
             public void windowClosed() {
-                Events.raiseEventLater( new NvicManagerDestroyEvent() );
+                Events.raiseEventLater( new NvicManagerDestroyEvent( NVICManager.this ) );
             }
         } );
         nvicContainer.setClosable( true );
@@ -142,7 +174,20 @@
         WindowManager.getInstance().focusWindow( nvicContainer.getWindowID() );
     }
 
+    /**
+     * Asks for the end of the session that raised it, and of no other.
+     */
     private static class NvicManagerDestroyEvent extends Event {
+        private final NVICManager session;
+
+        NvicManagerDestroyEvent( NVICManager session ) {
+            this.session = session;
+        }
+
+        boolean belongsTo( NVICManager candidate ) {
+            return session == candidate;
+        }
+
         public String getID() {
             return "NvicManagerDestroy";
         }
